When the inspection service refuses a text, the user sees a toast with the reason, but the code that asked for the check hears nothing: neither its result handler nor its error handler runs. A publish screen therefore cannot restore a button, keep a draft or show the reason next to the input.

Let callers of both the highlighting check and the plain hit-word check learn that a text was refused, with the server's code and the reason the user saw. Callers that don't care must keep compiling and behave as they do today, toast included.

Both checks read a code from the reply and treat a missing one as 200. When the code is something else and the content is not one of CMS_POST, HEADLINE_POST or MATERIAL_COMMENT, the branch picks a reason, toasts it and returns. Nothing in that branch touches insCallBack, and the comment above it in the highlighting check says as much. The request has finished, yet whoever started it has no way to know.

That matters because a refusal is a real outcome of an inspection, arguably the most important one. The comment screen, for instance, hands its own InsCallBack through checkContent to checkInspection, so anything it wants to do once the answer arrives hangs on that object being called. With a refusal it is left waiting for a call that never comes, and it cannot tell a refused text from a slow network.

The cheapest idea is to call onError with the server code before returning. I reject it because it changes what present callers get. Their onError handlers run today for a failed request and for the 200 cases, and a handler that toasts or logs on any other value would start doing so on top of the reason already shown. It would also blur two things a caller wants to tell apart: the request failed, or the request worked and the text was refused.

Passing the refusal through onResult is worse. In one interface it carries a highlighted SpannableString and in the other an array of hit words, and a refused reply has neither in this branch. An empty value there would have to be decoded by every caller, and the reason would have no place to travel.

So I want a separate method, onBlocked, on both interfaces, taking the code and the reason. I make it a default method with an empty body. The anonymous implementations in the article, comment and material publishing code implement only the two existing methods, and an abstract third one would break all of them. With a default body they compile as they stand, and a refusal still ends for them in the toast alone.

A default method needs Java 8 language support, and on older Android versions it also relies on the build tools' desugaring. The module's build settings should be checked for that before merging. The fallback would be a sub-interface tested with instanceof, but that hides the feature from anyone reading InsCallBack, so I take it only if the language level forces me to.

Take the reply {"code":500,"msg":""} with a content outside the three exempt types. Today dataCode is 500, the condition holds, msg is present but empty, the built-in advert warning is toasted, and the method returns with no callback. Under the new lines the same warning is toasted at the same moment, and then onBlocked receives 500 and that warning. If msg is "too many links", both the toast and the callback carry that text instead.

Now take the same code 500 with MATERIAL_COMMENT as the content. Today the condition is false, so the branch is skipped and the reply goes on to the keyword part. It has to stay that way, because those three types are deliberately let through. A material comment therefore never produces onBlocked, whatever code comes back, and the material publishing screen sees no difference even if it later implements the method.

The test for a refusal and the choice of its reason are written out twice today, once per check. Now that their outcome reaches callers, the two copies drifting apart would become a difference in contract between two interfaces whose comment says they share one. I move the condition into isReplyBlocked and the text into readBlockReason, and both branches use them. The condition, the fallback text and the preference for a non-empty msg are carried over unchanged.

Having the reason in one local variable also gives the guarantee I care about most: the string handed to onBlocked is the one that was toasted. A screen that repeats it beside the input can never contradict the toast. I keep the toast ahead of the callback, so the user is told why even when the caller's handler misbehaves. readBlockReason declares JSONException because getString can throw it, which is the only reason for the new import.

A misbehaving handler needs some thought. The branch sits inside a try, and the interface comment says onError carries 200 when a reply fails to parse, so an exception escaping from onBlocked would probably be caught further down and turned into onError(200). That same value also means no hit words, which a publish screen probably reads as permission to go on. A refused text could then be sent because of an unrelated bug in a handler. I wrap the onBlocked call in its own try and print the stack trace, so a refusal never turns into a 200.

I wrap only the callback. If reading msg were to throw, that is still a malformed reply, and it should keep going wherever such replies go today. The return after the branch stays where it is, which keeps a refusal from running on into keyword parsing once the callback has been made.

The comments have to follow. The one over the first branch describes a caller who gets nothing, and the one over the second says the callback is left uncalled; both become false, so I rewrite them around the new call. The InsCallBack comment gains a sentence saying that a blocked reply reaches only onBlocked. The InsSingleCallBack comment claims the same contract except for the onResult type, and that remains true since both interfaces gain the same method.

Tests should feed canned replies to both checks. Code 500 with an empty msg should give exactly one onBlocked with 500 and the built-in warning, and no onResult or onError. A non-empty msg should come through verbatim. Code 500 with each of the three exempt types should give no onBlocked, and neither should a reply without a code. One more case should have onBlocked throw and assert that onError is not called, since that is the easiest property to lose in a later tidy-up. An implementation with only the two old methods should also compile and survive a refusal quietly.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,29 @@
             instance = new CheckInspectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a reply stops the text from being published. Replies for CMS_POST,
+     * HEADLINE_POST and MATERIAL_COMMENT are never blocked, whatever their code. For example, code
+     * 500 blocks any other content, but lets a MATERIAL_COMMENT go on to keyword parsing.
+     */
+    private static boolean isReplyBlocked(int dataCode, String content) {
+        return dataCode != 200
+                && !InspectionType.CMS_POST.equals(content)
+                && !InspectionType.HEADLINE_POST.equals(content)
+                && !InspectionType.MATERIAL_COMMENT.equals(content);
+    }
+
+    /**
+     * Returns the msg of a blocked reply, or the built-in advert warning when msg is missing or
+     * empty. The toast and onBlocked both use this text, so they never differ.
+     */
+    private static String readBlockReason(JSONObject obj) throws JSONException {
+        if (obj.has("msg") && !TextUtils.isEmpty(obj.getString("msg"))) {
+            return obj.getString("msg");
+        }
+        return "发布的内容涉嫌广告嫌疑,请修改后重试";
     }
 
     /**
@@ -72,14 +96,20 @@
                         // A reply with no "code" key counts as 200. For example, {"data":"x"} goes
                         // straight on to keyword parsing.
                         int dataCode = obj.has("code") ? obj.getInt("code") : 200;
-                        // For a blocked reply the method returns without calling insCallBack, so
-                        // the caller gets neither onResult nor onError. For example, with
-                        // {"code":500,"msg":""} and a content not in the three types, the built-in
-                        // advert warning is toasted because msg is empty, and nothing else
-                        // happens.
-                        if (dataCode != 200 && !InspectionType.CMS_POST.equals(content) && !InspectionType.HEADLINE_POST.equals(content) && !InspectionType.MATERIAL_COMMENT.equals(content)) {
-                            String reason = obj.has("msg") && !TextUtils.isEmpty(obj.getString("msg")) ? obj.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
+                        // A blocked reply ends in onBlocked, never in onResult or onError. For
+                        // example, {"code":500,"msg":""} with a content not in the three exempt
+                        // types toasts the built-in advert warning because msg is empty, and then
+                        // calls onBlocked with 500 and that same warning.
+                        if (isReplyBlocked(dataCode, content)) {
+                            String reason = readBlockReason(obj);
                             ToastUtils.showToast(reason);
+                            // A failure in the caller's handler stays here. Otherwise the outer
+                            // catch would report onError(200), which also means no hit words.
+                            try {
+                                insCallBack.onBlocked(dataCode, reason);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return;
                         }
 
@@ -150,11 +180,18 @@
                     try {
                         JSONObject obj = new JSONObject(data);
                         int dataCode = obj.has("code") ? obj.getInt("code") : 200;
-                        // As above, a blocked reply toasts its reason and leaves insCallBack
-                        // uncalled.
-                        if (dataCode != 200 && !InspectionType.CMS_POST.equals(content) && !InspectionType.HEADLINE_POST.equals(content) && !InspectionType.MATERIAL_COMMENT.equals(content)) {
-                            String reason = obj.has("msg") && !TextUtils.isEmpty(obj.getString("msg")) ? obj.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
+                        // As above, a blocked reply toasts its reason and then calls only
+                        // onBlocked.
+                        if (isReplyBlocked(dataCode, content)) {
+                            String reason = readBlockReason(obj);
                             ToastUtils.showToast(reason);
+                            // Kept apart from the outer catch, so that a failing handler does not
+                            // turn a blocked reply into onError(200).
+                            try {
+                                insCallBack.onBlocked(dataCode, reason);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return;
                         }
 
@@ -196,12 +233,21 @@
 
     /**
      * onError carries 200 when the reply is empty, has no hit words or fails to parse, and carries
-     * the server code when the request fails.
+     * the server code when the request fails. A blocked reply calls neither onResult nor onError,
+     * only onBlocked.
      */
     public interface InsCallBack {
         void onResult(SpannableString content);
 
         void onError(int result);
+
+        /**
+         * Called when the reply blocks the text, after the reason has been toasted. The code is
+         * the one in the reply and the reason is the toasted text. Callers that need no more than
+         * the toast can leave this out.
+         */
+        default void onBlocked(int code, String reason) {
+        }
     }
 
     /**
@@ -211,5 +257,13 @@
         void onResult(String[] content);
 
         void onError(int result);
+
+        /**
+         * Called when the reply blocks the text, after the reason has been toasted. The code is
+         * the one in the reply and the reason is the toasted text. Callers that need no more than
+         * the toast can leave this out.
+         */
+        default void onBlocked(int code, String reason) {
+        }
     }
 }
